After the user opens the "create secret" screen from the secrets list and comes back, the list still shows what was fetched when the screen first opened. The list is only requested from onCreate, so a secret the user has just created does not appear until they leave the screen and open it again. The list should be fetched again whenever the user returns from the create screen, so that new secrets show up at once. This should not trigger a second fetch on first launch, and it should not repeat the unrelated subject refresh that happens at startup.

Right now the secret list is requested in exactly one place. onCreate calls checkNetwork, which reads the user and dispatches a SecretListRequest. When onResult gets action 111, it stores the list and posts MSG_UPDATE_SECRETS, and the handler puts a fresh SecretAdapter on the ListView. The onClick branch for create_secret_container starts CreateSecretActivity and does nothing else. When that activity finishes and this one comes back to the foreground, no callback here runs, so the ListView keeps the old list.

Suppose the first fetch returned three secrets. The user taps the create row, writes a fourth one and goes back. Today the ListView still shows three rows, because nothing asks the server again. I want the return to trigger a new SecretListRequest, so that onResult receives the four-item list and the existing handler path rebuilds the adapter with four rows. The display code needs no change. The handler already replaces the adapter with whatever secrets holds, and its comment about building a new adapter each time still holds.

The natural hook is onResume. The catch is that the platform calls onResume right after onCreate, and onCreate has already dispatched the first request. An unconditional fetch in onResume would send two identical requests on every launch. I could move the first fetch out of onCreate into onResume. But that would also run SubjectManager.getInstance().refresh() every time the screen comes back, for example after viewing a secret's details, and that call has nothing to do with this list. So I keep onCreate as it is and add a boolean field, reloadOnResume. The create branch of onClick sets it just before startActivity. onResume clears it and fetches only when it is set. The first onResume after onCreate sees false and does nothing.

I also don't want onResume to call checkNetwork, because checkNetwork includes the SubjectManager refresh. So I move the two lines that read the user and dispatch the request into a private requestSecrets method. checkNetwork calls that method and then calls SubjectManager.getInstance().refresh() as before. The comment saying that refresh is called right after the request is dispatched stays true. requestSecrets reads the user again each time, which matches how checkNetwork already handles user. If the data manager's user changed while the create screen was open, the new request carries the current user. I move the comment about user being read just before the request onto the new method, so it stays next to the code it describes.

There are some edge cases. If the user opens the create screen and backs out without creating anything, the flag is still set and one extra fetch returns the same list. That is harmless and cheaper than having CreateSecretActivity report a result code, which would mean touching another screen. If the activity is destroyed and recreated while the create screen is in front, the field resets to false. The new instance runs onCreate, and checkNetwork fetches the list anyway, so nothing is lost. Returning from SecretDetailActivity does not set the flag, so it causes no fetch, same as today. A reload also rebuilds the adapter, which resets the scroll position. I accept that for a fresh list.

The override is declared protected, to match Activity.onResume, and it calls super.onResume() first. BaseActivity probably does not widen onResume to public, but that still has to be checked, because a public declaration there would make a protected override fail to compile. The screens that launch this activity do it with a plain startActivity and an Intent, and they are unaffected. No public name changes, and the request type and its constructor argument stay as they are.

I also extend the header comment, since it lists what the screen does, so that it mentions the refetch after returning from the create screen.

A test should pin down three things. Launching the screen dispatches exactly one SecretListRequest and calls SubjectManager.refresh once. Tapping the create row and then resuming dispatches exactly one more SecretListRequest and no further refresh. A second resume without another tap dispatches nothing.

@@ -3,7 +3,8 @@
  * SecretListRequest and asks SubjectManager to refresh. When onResult receives code 111, it stores
  * the returned list in secrets and posts MSG_UPDATE_SECRETS, and handler then builds a new
  * SecretAdapter over that list on the main thread. Tapping a row opens the detail screen only for
- * readable secrets.
+ * readable secrets. Coming back after opening the create screen fetches the list again, without
+ * refreshing SubjectManager.
  */
 package com.pridevio.activity;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final int MSG_UPDATE_SECRETS = 1;
 	
+	/**
+	 * Set when the create screen is opened, so the list is fetched again once the user comes back.
+	 */
+	private boolean reloadOnResume = false;
+	
 	 private Handler handler =new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -80,6 +86,8 @@
 			break;
 
 		case R.id.create_secret_container:
+			// A secret created there only shows up here after the list is fetched again.
+			reloadOnResume = true;
 			startActivity(new Intent(SecretActivity.this, CreateSecretActivity.class));
 			break;
 
@@ -145,11 +153,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate already asks for the list, so only a return from the create screen asks again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestSecrets();
+		}
+	}
+
+	/**
+	 * Asks for the current user's secret list. user is read just before the request and passed to
+	 * it whole; the list arrives later through onResult.
+	 */
+	private void requestSecrets() {
+		user = ClientApplication.getInstance().getDataManager().getUserInfo(this);
+		dispatchRequest(new SecretListRequest(user), this);
+	}
+
+	@Override
 	public void checkNetwork() {
-		user = ClientApplication.getInstance().getDataManager().getUserInfo(this);
-		// user is read just before the request and passed to it whole; the list arrives later
-		// through onResult.
-		dispatchRequest(new SecretListRequest(user), this);
+		requestSecrets();
 		
 		// Called right after the request is dispatched; its result is not used by this screen.
 		SubjectManager.getInstance().refresh();
